The card-swipe list is one flat run of rows, and each row carries its own month and day next to the time. When the records span several days, it is hard to see where one day ends and the next begins, and the year appears nowhere. Swipes should be grouped under a heading that gives the full date, year included, with each swipe showing only its time. The running number should still go through all records and skip the headings. Headings should not respond to taps, and an empty list should stay empty.

The adapter treats list positions and record positions as the same thing. getCount returns the size of records, or zero when none is set, and getView hands its position straight to bindHolder, which reads records.get(position). Every row is therefore one swipe, and the only trace of the day is in the time text, formatted with "MM月dd日 HH:mm:ss". A parent looking for one day has to read that prefix on each row, and two swipes a year apart on the same calendar day look as if they belong together.

I want a heading row before the first swipe of each day. The cheaper option is to keep one row per record and show a date strip inside the first row of each day, but that strip would have to live in the yzmm_item_cardrecord_item layout, and each bind would compare a record with its neighbour. It would also make the strip part of a tappable swipe row. Separate heading rows suit a BaseAdapter better, because it already supports several view types and disabled positions.

Once headings exist, a position no longer equals a record index, so something has to translate between them. I build a list of small Row objects. Each one holds a recordIndex and a day, and the day is set only for a heading. getCount, getItemViewType and getView all read that one list, so they cannot disagree about what sits at a position. Working the answer out on each call would mean walking the records from the start every time, for no benefit.

The view types need care. The class already has a static viewType, but it comes from a counter shared through BaseActivity, and its value depends on class initialisation order. A list view expects types from zero up to one less than getViewTypeCount, so I cannot use it here. I add two private constants, zero for a record and one for a heading, and leave viewType alone because other code may read it. Having distinct types also matters for recycling: getView casts the reused view's tag to CardRecordHolder, and a recycled heading has no such tag.

The change has to stay within this class, so the heading cannot rely on a new layout resource. A plain TextView made in getView is enough: grey background, darker grey text and padding scaled by the display density. It needs no holder, since the view is itself the only thing to fill. When the list hands back a heading for reuse, only its text is set again. The list view supplies default layout parameters to a child that has none, so the heading takes the full width.

bindHolder is public and takes a position, and I want its meaning to stay the same for anyone who calls it directly. It goes on indexing records, and getView now passes row.recordIndex instead of the list position. The number it shows, position plus one, therefore stays a count of swipes that runs through the whole list without gaps at the headings. The comment there speaks of rows being numbered, which would no longer be accurate, so I reword it to speak of records.

Take three swipes: 5 March 2024 at 08:01:10, the same day at 17:20:00, and 4 March 2024 at 08:03:00. Assuming formatDate applies the pattern in the usual way, the present lines give a count of 3, and the time texts are "03月05日 08:01:10", "03月05日 17:20:00" and "03月04日 08:03:00". With the new lines the count is 5. Position 0 is the heading "2024年03月05日", positions 1 and 2 are swipes 1 and 2 with times "08:01:10" and "17:20:00", position 3 is "2024年03月04日", and position 4 is swipe 3 with "08:03:00".

A second case shows why the year belongs in the heading. Swipes on 5 March 2023 and 5 March 2024, both at 08:00:00, give the identical text "03月05日 08:00:00" today. Grouping on the full "yyyy年MM月dd日" string puts them under two different headings. I compare the formatted strings rather than dividing the milliseconds into days, because such a division would cut days at UTC midnight, while the heading should change exactly when the displayed date changes. Both texts go through the same DateUtils call, so they should agree on the time zone.

I do not sort anything. A heading is added whenever the day differs from the one before it, so swipes keep the order in which they arrive. The server probably returns them in time order, but that still has to be checked. If it does not, a day could get a second heading further down, which is still truthful, whereas reordering here would change the numbers people see against their swipes.

setRecords keeps the caller's own list, so a caller may alter that list and then call notifyDataSetChanged. Building the rows only in setRecords would leave them stale in that case, so I also rebuild them in an override of notifyDataSetChanged before passing the call on. Building in setRecords is still needed, because QueryCardRecordActivity sets the records and then tests getCount() > 0. One difference remains: adding to the list without notifying no longer moves getCount at once. That is harmless, since the views should not move before the notification either.

The empty case works without special treatment. The row list starts empty and buildRows returns early when records is null, so getCount is zero before anything is set, as now. An empty record list never enters the loop and so gets no heading, which keeps the activity's greater-than-zero test meaning that there is something to show. Headings report themselves as disabled, and areAllItemsEnabled returns false so the list view asks about each position. If any screen maps a tapped position straight to a record, it would have to account for headings; that is worth a look.

A test should feed the three-swipe example and pin the count of 5, the view types 1, 0, 0, 1, 0 and the numbers 1, 2 and 3 on the swipe rows. It should also cover a null and an empty list giving zero, the same calendar day in two years giving two headings, headings being disabled, and a list that grows in place showing its new rows after notifyDataSetChanged. Passing a recycled view of the matching type for each kind of row would confirm that the cast in each branch holds.

@@ -1,7 +1,8 @@
 /*
- * Lists card-swipe records, one row per record, showing its number, whether it was an entry or an
- * exit with a matching background tint, and the swipe time. setRecords supplies the list, and
- * getView inflates or reuses a row whose holder bindHolder fills from the record at that position.
+ * Lists card-swipe records under a heading for each day, one row per record, showing its number,
+ * whether it was an entry or an exit with a matching background tint, and the swipe time.
+ * setRecords supplies the list, buildRows lays out headings and records, and getView creates or
+ * reuses a heading, or a record row whose holder bindHolder fills from the record it stands for.
  */
 package net.valtafen.yzmm.attendance.adapters;
 
@@ -36,6 +37,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<QueryCardRecordResp.Item> records;
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+	
+	// Row types as the list view needs them, counted from 0, which the shared viewType is not.
+	private static final int RECORD_ROW = 0;
+	private static final int HEADING_ROW = 1;
+	
+	/**
+	 * One row of the list: a heading when day is set, otherwise the record at recordIndex.
+	 */
+	private static class Row{
+		private final int recordIndex;
+		private final String day;
+		
+		private Row(int recordIndex, String day){
+			this.recordIndex = recordIndex;
+			this.day = day;
+		}
+	}
 	
 	public CardRecordAdapter(Context context){
 		this.context = context;
@@ -44,8 +63,28 @@
 
 	@Override
 	public int getCount() {
-		// A list that has not been set yet counts as empty.
-		return records==null ? 0 : records.size();
+		// Headings count too. There are none without records, so an empty list stays empty.
+		return rows.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).day != null ? HEADING_ROW : RECORD_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == RECORD_ROW;
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 	
 	public void bindHolder(int position, CardRecordHolder holder){
 		QueryCardRecordResp.Item item = records.get(position);
-		// Rows are numbered from 1, so position 0 shows "1".
+		// Records are numbered from 1 through all days, so the record at position 0 shows "1".
 		holder.indexView.setText((position+1)+"");
 		// Flag 0 means leaving, on a reddish tint, and any other value means entering, on a
 		// greenish one. Both branches set the text and the colour, so a recycled row keeps nothing
@@ -91,11 +130,26 @@
 		}
 		// The card time is read as milliseconds since the epoch, which is the unit java.sql.Date
 		// takes.
-		holder.timeView.setText(DateUtils.formatDate(new Date(item.getCardTime()), "MM月dd日 HH:mm:ss"));
+		// The date itself stands in the heading above.
+		holder.timeView.setText(DateUtils.formatDate(new Date(item.getCardTime()), "HH:mm:ss"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if(row.day != null){
+			TextView heading = (TextView)convertView;
+			if(heading == null){
+				int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+				heading = new TextView(context);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setBackgroundColor(0xffeeeeee);
+				heading.setTextColor(0xff666666);
+			}
+			heading.setText(row.day);
+			return heading;
+		}
+		
 		CardRecordHolder holder = null;
 		if(convertView != null)
 			holder = (CardRecordHolder)convertView.getTag();
@@ -104,15 +158,39 @@
 			holder = createHolder(convertView);
 		}
 		
-		bindHolder(position, holder);
+		bindHolder(row.recordIndex, holder);
 		
 		return convertView;
 	}
 
 	public void setRecords(ArrayList<QueryCardRecordResp.Item> records) {
-		// Keeps the caller's list itself, and the rows change only once notifyDataSetChanged is
+		// Keeps the caller's list itself, and the views change only once notifyDataSetChanged is
 		// called.
 		this.records = records;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list since setRecords.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows(){
+		rows.clear();
+		if(records == null)
+			return;
+		String lastDay = null;
+		for(int i = 0; i < records.size(); i++){
+			String day = DateUtils.formatDate(new Date(records.get(i).getCardTime()), "yyyy年MM月dd日");
+			// The records keep their order, and a heading goes in wherever the day changes.
+			if(!day.equals(lastDay)){
+				rows.add(new Row(i, day));
+				lastDay = day;
+			}
+			rows.add(new Row(i, null));
+		}
 	}
 	
 }
